Reading a Tally export builds the complete JSON tree of the response first and only then turns it into objects. For a large company, the raw text, the whole tree and the finished list are therefore all in memory together, and the tree is dead weight once a record has been mapped. Both the collection export and the object-list response should be read so that only one record's JSON tree is held at a time. Callers must notice nothing else: same objects in the same order, same failures with the same messages, and never a partial list from a broken response.

Both public parse methods start the same way: `mapper.readTree(json)` turns the whole body into a `JsonNode` tree, the checks run against that tree, and only then does a loop walk `data.collection` or `tallymessage` and call `toObject` on each element. Until that loop ends, `root` keeps every record's nodes reachable while `out` fills with the mapped copies.

The text comes in as a `String`, so it is in memory whatever I do here. The list is what the caller asked for. The tree is the only one of the three that nobody needs in full, because each element is mapped without looking at its neighbours. A node tree usually takes a good deal more room than the text it came from, so it is probably also the largest of the three. The pull services hand whole exports to these methods, so the cost grows with the customer's books.

The natural answer is Jackson's token parser. I walk the top level of the response with a `JsonParser`, and when I reach the records I read one element into a small tree, map it, add it to the list and let the tree go. `toObject` keeps taking a `JsonNode`, so the mapping rules need no second version written against tokens. Rewriting those rules on raw tokens would save a little more, but it would put the delicate part of the class at risk for a gain bounded by the size of one record.

Another way would be to offer a callback that receives each object as it is read. That would remove the list as well, but every caller would have to change, and a callback would see records before the status is known. `TallyPullService`, `TallyOuPullService` and `TallyMasterLinker` all take a `List<TallyObject>`, so I keep the signatures and the lists.

The order of keys is the main trap. The checks look at `response`, `status` and `error_list`, and nothing in JSON guarantees that those come before the records. So I cannot check first and read afterwards. Instead `readEnvelope` goes through the entire object once, maps the records into `out` on the way, and returns an `ObjectNode` holding every other top-level key. The existing checks then run on that node exactly as they run on the full tree today, with the handshake test still ahead of the status test.

This means a failed response that still carries records has them mapped for nothing. Take `{"status":"0","data":{"collection":[{"a":"b"}]}}`. Under the present lines the tree is built, the status is not "1", and the exception reads "Tally export failed (status=0) ". Under the new lines one object lands in `out` first, then the same check throws the same message, and the list is never returned. The extra work is small and confined to the failure path.

For a successful case take `{"status":"1","data":{"collection":[{"a":"b"},{"a":"c"}]}}`. Today a tree with both elements exists before the first call to `toObject`, and the result is a list of two. With the new reading the tree for the first element is finished with before the second is parsed, and the result is again a list of two in the same order. The envelope node that remains holds only `status`.

A body cut off in the middle, such as `{"status":"1","data":{"collection":[{"a":"b"},`, must not yield the one record that happened to be complete. Today `readTree` throws and the message is "Unparseable Tally response: " followed by the truncated body. The token parser also throws at the unexpected end, the catch in `readEnvelope` turns it into that same exception, and the half-filled list is lost with the stack frame. The same holds for damage after the records, since I read through to the closing brace before returning.

The two methods differ in a detail that is easy to flatten by accident. The collection loop maps every array element, whatever its kind, while the `tallymessage` loop skips elements that are not objects. I carry this as the `objectsOnly` argument, false for the collection and true for the object list. In both methods a single object gives one result, and a missing or scalar node gives an empty list.

Repeated keys deserve a thought too. In a tree the later value replaces the earlier one, whereas a reader that simply appends would merge the two. `readRecords` therefore empties `out` each time it enters a matching key, at every level of the path, and `set` on the envelope replaces in the same way. I doubt Tally sends such a body, but one line keeps the outcome equal.

A root that is not an object has no keys to walk. For `["x"]` the present code finds no `response` and an empty status, and so reports a failed export. I keep that by returning an empty envelope, but I still read the value with `mapper.readTree(p)` first, so that an unterminated array or string is reported as unparseable. An empty body has no token at all; it also ends in an empty envelope and the status failure. A null body makes `createParser` throw `IllegalArgumentException`, which I catch so that it stays an unparseable response.

That is why the catch names `IOException` and `IllegalArgumentException` and not `Exception`. Mapping now happens inside the try, and a programming error in the mapping should not be dressed up as bad JSON, because `TallyPullService` catches `TallyResponseException` and would take it for an answer from Tally. Jackson's own parse errors are all `IOException`s, so nothing is lost there.

One assumption depends on how the injected mapper is set up. Jackson can be told to fail on trailing tokens after a value, and with that switched on, reading one element out of a longer array through the mapper would be refused. It is off by default and I expect it is off here, but it should be checked against the application's mapper configuration before this goes out.

Tests should pin results, since the memory gain itself is awkward to assert. I would cover `status` placed after the records, a failed status alongside records, a handshake key after records, a body truncated after one complete record, and a bare string inside each kind of array, which counts as an element in the collection and is skipped in the object list. A single object in place of an array, a `data` that is not an object, a repeated `collection` key, an empty body and a null body complete the set. Each of these should give the same answer before and after the rewrite, so the cases can be written against the present code first.

@@ -1,11 +1,15 @@
 package com.synetor.saas.app.be.bms.ledger.client.tally;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,6 +19,9 @@
 /**
  * Parses Tally's HTTP/JSON response into generic {@link TallyObject}s. Handles Tally's
  * scalar/reference/collection JSON shapes, keyed case-insensitively.
+ *
+ * <p>Records are mapped one at a time while the response is being read, so the JSON tree of a
+ * whole export is never held in memory next to the mapped objects.
  */
 @ApplicationScoped
 public class TallyResponseParser {
@@ -35,13 +42,8 @@
      * answer a real export (handshake string, non-success status, or bad JSON).
      */
     public List<TallyObject> parseCollection(String json) {
-        JsonNode root;
-        try {
-            root = mapper.readTree(json);
-        } catch (Exception e) {
-            // Only the first 200 characters of the body go into the message, to keep it bounded.
-            throw new TallyResponseException("Unparseable Tally response: " + truncate(json));
-        }
+        List<TallyObject> out = new ArrayList<>();
+        JsonNode root = readEnvelope(json, out, false, "data", "collection");
         // A body containing a "response" key is taken as Tally's handshake reply, not an export,
         // and is rejected before the status is checked.
         if (root.has("response")) {
@@ -57,15 +59,8 @@
                     "Tally export failed (status=" + status + ") "
                             + (err.isMissingNode() ? "" : err.toString()));
         }
-        JsonNode coll = root.path("data").path("collection");
-        List<TallyObject> out = new ArrayList<>();
-        // An array gives one object per element, a single object gives one, and anything else,
-        // including a missing node, gives an empty list.
-        if (coll.isArray()) {
-            for (JsonNode node : coll) out.add(toObject(node));
-        } else if (coll.isObject()) {
-            out.add(toObject(coll));
-        }
+        // The records were mapped during the read; they are handed out only now that the status
+        // is known to be good.
         return out;
     }
 
@@ -75,12 +70,9 @@
      * {@link TallyObject}. Handles a single object or an array of objects.
      */
     public List<TallyObject> parseObjects(String json) {
-        JsonNode root;
-        try {
-            root = mapper.readTree(json);
-        } catch (Exception e) {
-            throw new TallyResponseException("Unparseable Tally response: " + truncate(json));
-        }
+        List<TallyObject> out = new ArrayList<>();
+        // Non-object elements such as bare strings are skipped, not reported.
+        JsonNode root = readEnvelope(json, out, true, "tallymessage");
         if (root.has("response")) {
             throw new TallyResponseException(
                     "Tally handshake response (request not recognized): " + root.path("response").asText());
@@ -91,15 +83,77 @@
             throw new TallyResponseException(
                     "Tally object fetch failed (status=" + status + ") " + (err.isMissingNode() ? "" : err.toString()));
         }
-        JsonNode msgs = root.path("tallymessage");
-        List<TallyObject> out = new ArrayList<>();
-        if (msgs.isArray()) {
-            // Non-object elements such as bare strings are skipped, not reported.
-            for (JsonNode node : msgs) if (node.isObject()) out.add(toObject(node));
-        } else if (msgs.isObject()) {
-            out.add(toObject(msgs));
-        }
         return out;
+    }
+
+    /**
+     * Reads the whole response once, front to back. The records found under {@code path} are
+     * mapped into {@code out} as they go by; every other top-level key is kept in the returned
+     * node, so the caller can check the status wherever Tally placed it in the body.
+     */
+    private JsonNode readEnvelope(String json, List<TallyObject> out, boolean objectsOnly,
+                                  String... path) {
+        try (JsonParser p = mapper.createParser(json)) {
+            ObjectNode envelope = mapper.createObjectNode();
+            if (p.nextToken() != JsonToken.START_OBJECT) {
+                // No keys to walk, but the value is still read so that broken JSON is reported.
+                mapper.readTree(p);
+                return envelope;
+            }
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                String key = p.currentName();
+                p.nextToken();
+                if (key.equals(path[0])) {
+                    readRecords(p, out, objectsOnly, path, 1);
+                } else {
+                    JsonNode value = mapper.readTree(p);
+                    envelope.set(key, value);
+                }
+            }
+            return envelope;
+        } catch (IOException | IllegalArgumentException e) {
+            // A null body arrives here as an IllegalArgumentException. Only the first 200
+            // characters of the body go into the message, to keep it bounded.
+            throw new TallyResponseException("Unparseable Tally response: " + truncate(json));
+        }
+    }
+
+    /**
+     * Reads the value the parser stands on, going down the keys of {@code path} from
+     * {@code depth} until the records are reached. An array gives one object per element (only
+     * the object elements if {@code objectsOnly}), a single object gives one, and anything else
+     * gives none.
+     */
+    private void readRecords(JsonParser p, List<TallyObject> out, boolean objectsOnly,
+                             String[] path, int depth) throws IOException {
+        // A repeated key replaces what the earlier one gave, as it does in a JSON tree.
+        out.clear();
+        if (depth < path.length) {
+            if (p.currentToken() != JsonToken.START_OBJECT) {
+                p.skipChildren();
+                return;
+            }
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                String key = p.currentName();
+                p.nextToken();
+                if (key.equals(path[depth])) {
+                    readRecords(p, out, objectsOnly, path, depth + 1);
+                } else {
+                    p.skipChildren();
+                }
+            }
+            return;
+        }
+        if (p.currentToken() == JsonToken.START_ARRAY) {
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                // Only this one element exists as a tree; it is dropped once mapped.
+                JsonNode node = mapper.readTree(p);
+                if (!objectsOnly || node.isObject()) out.add(toObject(node));
+            }
+        } else if (p.currentToken() == JsonToken.START_OBJECT) {
+            JsonNode node = mapper.readTree(p);
+            out.add(toObject(node));
+        }
     }
 
     private TallyObject toObject(JsonNode node) {
